Scrolling the home content list does image-loading work on every scroll callback, even when no image requests are paused. Make scrolling cheap while paused images still resume during movement. Images that failed may wait until the list comes to rest before being retried.

`onScrolled` runs for practically every frame in which the list moves, and each time it calls `Glide.with(recyclerView).resumeRequests()`. That line has two costs. `Glide.with` on a view searches the activity's fragments and the view's parents to find the owner. `resumeRequests` then goes over all requests the manager tracks and starts any that are neither complete nor running. Neither callback pauses anything, so during an ordinary scroll this work most likely achieves nothing, and it falls on the main thread just when frames are due.

The owner of this list does not change while the listener is attached to it, so I keep the `RequestManager` in the listener after the first lookup. I prefer a lookup at the first callback to one made while the listener is being built, because by then the view is in place and the search gives the same answer as today. In `onScrolled` I ask `isPaused` first and resume only if it is true. Dropping the `onScrolled` override would be shorter, but if other code pauses this manager, images would then stay blank until the list stops.

Take a drag that delivers 40 `onScrolled` callbacks and then `SCROLL_STATE_IDLE`, with nothing paused. The present lines make 41 lookups and 41 `resumeRequests` calls. The new lines make at most one lookup, 40 `isPaused` checks and one `resumeRequests` call. If the manager is paused before the drag, the first `onScrolled` still resumes it, and later callbacks find it running.

One effect does shift. A failed request counts as neither complete nor running, so today it can be restarted on each movement. I leave the idle branch unconditional, so such requests are still restarted once the list rests. A test should pin down that a paused manager resumes on the first movement, that an active one gets no `resumeRequests` call from `onScrolled`, and that reaching idle always makes that call.

@@ -25,6 +25,7 @@
 
 import com.blankj.rxbus.RxBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.melnedor.activity.R
@@ -173,20 +174,28 @@
             // 优化滑动
             val rvListener = object : RecyclerView.OnScrollListener() {
 
+                // Glide.with searches for the view's owner on every call, so the manager is looked
+                // up at the first callback that needs it and then reused.
+                private var requestManager: RequestManager? = null
+
+                private fun requestsFor(view: RecyclerView): RequestManager =
+                    requestManager ?: Glide.with(view).also { requestManager = it }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                     // 停止滑动时恢复加载图片
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Glide requests are resumed when the list comes to rest and on any
-                        // scroll movement.
-                        Glide.with(recyclerView).resumeRequests()
+                        // Not guarded by isPaused: at rest this also restarts requests that failed.
+                        requestsFor(recyclerView).resumeRequests()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                     // 恢复加载图片
-                    Glide.with(recyclerView).resumeRequests()
+                    // Called for each scroll movement, so it only resumes requests that are paused.
+                    val requests = requestsFor(recyclerView)
+                    if (requests.isPaused) requests.resumeRequests()
                 }
             }
             // This setter holds a single listener, so it replaces any earlier one rather than
